The gladiator's targeting, despawn and breeding tests only check the narrowest cases. Targeting runs one sequence in one world. Nothing checks that a survival player the gladiator already holds as its target is let go when that player changes mode. Nothing checks that a survival player in a different world is ignored. Despawning is asserted at a single distance, and breeding only with the gladiator as its own partner. A change to any of these behaviours could slip through unnoticed. The tests should cover each of these cases so the behaviour stays pinned down.

The targeting test puts one player into the test's world. It walks that player through field_9219, field_9215, field_9220 and field_9220 again, ticking once per mode. A target is expected only on the field_9215 tick. This proves three things: the gladiator does not pick up a player in the other modes, it does pick one up in field_9215, and it does not pick the player up again once the mode moves on. What it never shows is a held target being cleared by a mode other than field_9220. It also never shows a second tick in field_9215 keeping the target, because field_9215 appears only once in the loop.

So I want a separate test that starts from a held target every time. For each of field_9219 and field_9220 it builds a fresh world, a fresh gladiator and a player in field_9215. It ticks and asserts the player is the target. It ticks once more in field_9215 and asserts the target is still that player. Then it switches the mode, ticks, and asserts the target is null. Building fresh objects inside the loop matters. Reusing the instance-level gladiator would carry the first iteration's dropped target into the second, and then the second check would prove nothing about dropping.

The other gap is world locality. The header comment already promises that each test instance gets its own world. That suggests worlds are meant to stay independent, yet no test checks that a gladiator ignores a player who lives somewhere else. The new case puts a field_9215 player into a second class_3218 and ticks the gladiator, which expects null. It then puts a field_9215 player into the gladiator's own world and ticks again, which expects that local player. Both cases share the pattern of building a player, spawning it with method_8649 and setting its mode. That is worth a small static helper taking the world and the mode. The existing targeting test can use it too, with field_9219 as the starting mode. The loop sets the mode again before the first tick anyway, so that test still checks exactly what it did.

Take the cross-world case as an example. Today no assertion covers it, so a gladiator that scanned every world would pass the suite. Under the new test the first tick must leave method_5968 at null, because the only survival player is in the other world. Once the local player exists, the same call must return that player. A shared or global target search would fail the first assertion, which is the point of the check.

Despawning is asserted today only with Double.MAX_VALUE. That leaves out the close-range case, where a naive distance-based rule would still let the gladiator go. I am turning the single call into a loop over 0.0, 1.0, 16384.0 and Double.MAX_VALUE, each expecting false. For 0.0 the present code asserts nothing, and the new loop requires method_5974 to return false. For Double.MAX_VALUE the result is unchanged: false, as before. The loop tightens the check and drops nothing.

For breeding, the current assertion calls method_5613 with the gladiator as both parent and partner. It compares the child's exact class with class_1646, and the comment explains that the exact comparison rules out subclasses. I am keeping that assertion and that comment word for word, and only storing the child in a local so more checks can use it. Two things are added. A second call must not return the same instance, so each pairing makes a fresh villager. A call with the plain villager child as partner must also give exactly class_1646. That pins down that the partner's type does not leak into the child's type. The child is a class_1646, so it should pass wherever the gladiator itself is accepted as a partner, though the parameter type still has to be checked when compiling.

I considered more spawn modes or tool items for the gathering test. Those would need stub classes and constants this test does not already touch, and I would only be guessing that they exist. So I am limiting the new cases to calls the file already makes in the same form. The new cases use the same world constructor, method_5883 on the registered type, and the same tick, target and mode calls. No new import is needed, since the JUnit assertions come in through the existing static wildcard import, assertNull included.

On edge cases: the new targeting test never adds the gladiator to its world, matching how the existing test treats the instance-level gladiator. That keeps the setup identical and leaves world membership out of what is tested. The cross-world test relies on the instance-level world and gladiator being fresh for each test, which the header already states. I am adding one sentence there so readers know some tests build their own extra world or gladiator. No existing assertion is removed or weakened. The mode loop, the strike-back checks, the registry and tab checks, the texture check and the gathering checks stay as they stand.

What these tests pin down, then, is this. A held survival target survives a repeated field_9215 tick and is released by either of the other two modes. Target search is confined to the gladiator's own world. No distance allows despawning. Breeding always yields a new plain villager, whoever the partner is.

@@ -2,7 +2,8 @@
  * Checks what the mod's main and client entrypoints register and how the gladiator behaves, using
  * the stub game classes. Mods load once before all tests, so each test reads registries, attribute
  * defaults, renderer factories and tab listeners that are already filled. Every test instance gets
- * its own world and its own gladiator.
+ * its own world and its own gladiator. Tests that need a second world or gladiator build it
+ * themselves.
  */
 package priravan;
 
@@ -23,6 +24,14 @@
 
     @BeforeAll
     static void load() throws Exception { Main.loadMods(); }
+
+    // Spawns a player into the given world and puts it in the given game mode.
+    private static class_1657 playerIn(class_3218 level, class_1934 mode) {
+        var player = new class_1657(level);
+        level.method_8649(player);
+        player.method_7336(mode);
+        return player;
+    }
 
     @Test
     void commonInitializerRegistersTypeEggAttributesAndTab() {
@@ -50,8 +59,7 @@
 
     @Test
     void targetsSurvivalPlayersAndStrikesBack() {
-        var player = new class_1657(world);
-        world.method_8649(player);
+        var player = playerIn(world, class_1934.field_9219);
         // The last mode repeats, so the second creative tick checks that a player target, once
         // dropped, is not picked up again.
         for (var mode : new class_1934[] {class_1934.field_9219, class_1934.field_9215, class_1934.field_9220, class_1934.field_9220}) {
@@ -68,6 +76,34 @@
     }
 
     @Test
+    void dropsHeldSurvivalTargetWhenModeChanges() {
+        // Each mode gets a fresh world and gladiator, so every check starts from a target that
+        // is really held rather than one an earlier mode already dropped.
+        for (var mode : new class_1934[] {class_1934.field_9219, class_1934.field_9220}) {
+            var level = new class_3218();
+            var fighter = VillagerGladiatorChampion_ENTITY.method_5883(level);
+            var player = playerIn(level, class_1934.field_9215);
+            fighter.method_5773();
+            assertSame(player, fighter.method_5968());
+            fighter.method_5773();
+            assertSame(player, fighter.method_5968());
+            player.method_7336(mode);
+            fighter.method_5773();
+            assertNull(fighter.method_5968());
+        }
+    }
+
+    @Test
+    void ignoresSurvivalPlayersInOtherWorlds() {
+        playerIn(new class_3218(), class_1934.field_9215);
+        gladiator.method_5773();
+        assertNull(gladiator.method_5968());
+        var local = playerIn(world, class_1934.field_9215);
+        gladiator.method_5773();
+        assertSame(local, gladiator.method_5968());
+    }
+
+    @Test
     void gathersOnlyWeaponsToolsAndArmour() {
         assertTrue(gladiator.method_5936());
         assertTrue(gladiator.method_20820(new class_1799(new class_1829())));
@@ -77,10 +113,17 @@
 
     @Test
     void neverDespawnsAndBreedsPlainVillagers() {
-        assertFalse(gladiator.method_5974(Double.MAX_VALUE));
+        // No distance to the nearest player, however small or large, lets it despawn.
+        for (double distance : new double[] {0.0, 1.0, 16384.0, Double.MAX_VALUE}) {
+            assertFalse(gladiator.method_5974(distance));
+        }
         assertTrue(gladiator.method_17326());
         // Comparing the exact class rejects any subclass as the child, including the gladiator
         // itself.
-        assertEquals(class_1646.class, gladiator.method_5613(world, gladiator).getClass());
+        var child = gladiator.method_5613(world, gladiator);
+        assertEquals(class_1646.class, child.getClass());
+        // Every pairing makes a fresh villager, and a plain villager partner changes nothing.
+        assertNotSame(child, gladiator.method_5613(world, gladiator));
+        assertEquals(class_1646.class, gladiator.method_5613(world, child).getClass());
     }
 }
